The store certification form is open for typing and submitting before the user's existing shop has loaded, and stays open when loading fails. A shop already under review can therefore be applied for again, early typing can be overwritten by the reply, and after a failed load the phone number is missing. Keep the inputs and the button locked until the shop is known, with the button saying that it is loading. If loading fails, whether from the network or a server refusal, keep the message, leave the inputs locked and let the button load again. Code 500 must still open an empty form.

The form's rules depend on one piece of information, the status of the user's existing shop, and that arrives from the server some time after the screen opens. Today initData goes straight to getMyShop and does nothing to the inputs first. Between opening and the reply, the contact, the store name, both picker rows and the button work as if the user were free to apply.

That matters most for status -1. The current branch in initView disables the two text fields, makes the two containers unclickable, disables the button and shows "正在审核中". All of that happens only once the reply is in. On a slow connection, a user whose shop is under review has an open form for those seconds and can press the button on it.

The second problem is the failed load. The failure callback shows "网络异常，请稍后重试" and stops, and its own comment says that mobile stays unset. The user cannot type the number in, because it is put into phone_num_text only from a loaded shop or from the saved preference. So the form is open but its phone number is missing, and that number probably travels with the application. The only way to get it is to leave the screen and come back.

The same gap exists when the server answers with a code that is neither ok nor 500. That branch shows the server's message and also leaves the form open with no status and no mobile. From the form's point of view it is the same situation as a network failure: the shop is unknown. I want both to end in the same place.

Code 500 is different and must stay different. The present branch treats it as a user with nothing to load, taking the last phone from PrefereUtils and showing it. That is a valid start for a first application, so it has to open the form and must not be swept into the failure handling.

The cause is that the form has no notion of its own state. Being locked is a side effect of one status branch, and the button text is set in two branches. I prefer to name the states: new, reapplying, reviewing, loading and load failed. One method, showFormState, then derives the inputs, the containers and the button from the state. Loading and reviewing lock the same controls, so a second copy of the five disabling calls would be the obvious alternative, but it would also need a third copy to unlock them again.

Another option is to leave the inputs open and only refuse the submit until the reply is in. That stops a premature application but not the overwriting: with status 0 the reply writes the stored contact into contact_text over anything typed meanwhile. Locking the inputs covers both. A blocking progress display would be a third way, but dismissing it on every path is something I would still have to check, and it offers no way to try again.

Take a shop with status -1 whose reply needs three seconds. Under the present lines the button is enabled for those three seconds and then turns to "正在审核中". Under the new lines it is disabled from the start with "正在加载", and then initView moves it to "正在审核中", still disabled. At no moment can that user press it.

Now take a request that fails on the network. At present the toast appears, contact_text stays enabled, the button still submits and mobile is null. With the new lines the same toast appears, the inputs stay locked and the button is enabled with "重新加载". Pressing it calls loadShop instead of submitData. If the second reply has status 0, the form opens prefilled with "重新申请", as a first successful load does.

The button's normal text comes from the layout, and loading now replaces it, so it has to be restored for a new application. I read it from next_step_btn the first time showFormState runs, before any other text is set, and keep it in submitLabel. Writing the text out again in the class would risk drifting from the layout. For status -2, for any status without its own branch and for code 500, the user therefore ends up with the label the screen has today.

Retrying brings up overlapping requests. While a load is running the button is disabled, and it becomes a retry button only after a load has failed, so two loads cannot be in flight from this screen and an older reply cannot overwrite a newer one. No request counter is needed.

One new risk is a failure that arrives after the user has left. Until now both failure paths only show a toast, while the new handling touches views, which the base class may have released by then. showLoadFailed shows the message first, as before, and then stops if next_step_btn is null. The successful path already writes to phone_num_text, so its exposure is no different from today.

Locking relies on the click listeners being set before the load starts, because setting a click listener makes a view clickable again. The base class probably runs initUI before initData, but that order is worth confirming. The initial value of formState is the new application state, so a press on the button still submits when no load has run. The profile screen opens this one with a plain intent and no extras, and that keeps working.

Tests should pin down each outcome of a load. Before any reply, both fields and the button are disabled. After a network failure or a refused code, the button is enabled, the fields are not, and a press requests the shop again without submitting. After code 500 the form is open with the saved phone and the layout's button text. Status -1 stays locked, and status 0 opens prefilled. A failure followed by a successful retry is the most useful sequence, because it crosses from locked to open and checks that the label is right at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs a store certification form with a phone number, a contact, a store name, an address and a
- * store type. initData loads the user's existing shop, and initView fills or locks the form
- * according to the shop's status. The address and the type come back from picker screens through
+ * store type. initData loads the user's existing shop, and the form stays locked until the reply
+ * is in. initView then fills, opens or locks the form according to the shop's status. When the
+ * shop cannot be loaded, the inputs stay locked and the button loads it again.
+ * The address and the type come back from picker screens through
  * onActivityResult. Submitting first checks the form fields in checkParameter, then checks the
  * store name on the server, then creates the shop in createShop. A successful creation posts a
  * sticky refresh event and closes the screen.
@@ -88,6 +90,25 @@
      */
     private int shop_status;
     /**
+     * What the form lets the user do right now. FORM_NEW takes a first application and FORM_REAPPLY
+     * a repeated one. The other three lock the inputs: while the shop is under review, while it is
+     * being loaded, and after loading it failed.
+     */
+    private static final int FORM_NEW = 0;
+    private static final int FORM_REAPPLY = 1;
+    private static final int FORM_REVIEWING = 2;
+    private static final int FORM_LOADING = 3;
+    private static final int FORM_LOAD_FAILED = 4;
+    /**
+     * One of the FORM_ values, changed only in showFormState.
+     */
+    private int formState = FORM_NEW;
+    /**
+     * The button's text from the layout, kept so that FORM_NEW can show it again after the loading
+     * text.
+     */
+    private CharSequence submitLabel;
+    /**
      * province, city and area are the ids sent to createshop. They start from the loaded shop, and
      * submitData overwrites them from areaInfo when areaInfo exists.
      */
@@ -159,6 +180,81 @@
 
     @Override
     protected void initData() {
+        loadShop();
+    }
+
+    /**
+     * Picks the form state for the status of a loaded shop. A status that neither locks nor
+     * prefills the form gives a new application.
+     */
+    private int formStateOf(int status) {
+        switch (status) {
+            case -1:
+                return FORM_REVIEWING;
+            case 0:
+                return FORM_REAPPLY;
+            default:
+                return FORM_NEW;
+        }
+    }
+
+    /**
+     * Locks or opens the inputs and sets the button to match the given FORM_ value. The contents
+     * of the inputs are left alone.
+     */
+    private void showFormState(int state) {
+        // The first call comes before any other text is set, so this is the layout's text.
+        if (submitLabel == null) {
+            submitLabel = next_step_btn.getText();
+        }
+        formState = state;
+
+        boolean editable = state == FORM_NEW || state == FORM_REAPPLY;
+        contact_text.setEnabled(editable);
+        store_name_text.setEnabled(editable);
+        // Making the containers unclickable stops the address and type pickers from opening.
+        store_type_container.setClickable(editable);
+        store_address_container.setClickable(editable);
+        // After a failed load the button stays usable, because it starts the next attempt.
+        next_step_btn.setEnabled(editable || state == FORM_LOAD_FAILED);
+
+        switch (state) {
+            case FORM_REAPPLY:
+                next_step_btn.setText("重新申请");
+                break;
+            case FORM_REVIEWING:
+                next_step_btn.setText("正在审核中");
+                break;
+            case FORM_LOADING:
+                next_step_btn.setText("正在加载");
+                break;
+            case FORM_LOAD_FAILED:
+                next_step_btn.setText("重新加载");
+                break;
+            default:
+                next_step_btn.setText(submitLabel);
+                break;
+        }
+    }
+
+    /**
+     * Shows why the shop could not be loaded and turns the button into a retry button.
+     */
+    private void showLoadFailed(String message) {
+        showToastError(message);
+        // The failure can arrive after the screen is closed and its views are released.
+        if (next_step_btn == null) {
+            return;
+        }
+        showFormState(FORM_LOAD_FAILED);
+    }
+
+    /**
+     * Loads the user's shop and keeps the form locked until the reply tells what the user may do.
+     * Runs when the screen opens, and again from the button after a failed load.
+     */
+    private void loadShop() {
+        showFormState(FORM_LOADING);
         ApiClient.getShopApi().getMyShop(getToken(), new retrofit.Callback<Result<ShopInfo>>() {
             @Override
             public void success(Result<ShopInfo> shopResponse, Response response) {
@@ -170,16 +266,17 @@
                 }else if(shopResponse.getCode() ==500){
                     mobile = PrefereUtils.getInstance().getLastPhone();
                     phone_num_text.setText(mobile);
+                    showFormState(FORM_NEW);
                 }else {
-                    showToastError(shopResponse.getMessage());
+                    showLoadFailed(shopResponse.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // On a network failure the form stays empty, and mobile stays unset unless an
-                // earlier path set it.
-                showToastError("网络异常，请稍后重试");
+                // The status and the mobile are still unknown, so the inputs stay locked and the
+                // button offers to load the shop again.
+                showLoadFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -195,24 +292,16 @@
         area = shopInfo.getArea();
 
         phone_num_text.setText(mobile);
-        // With status -1, every input and the button are disabled, so nothing can be submitted
-        // from this state.
+        // With status -1, every input and the button stay disabled, so nothing can be submitted
+        // from this state. Every other status opens the form.
+        showFormState(formStateOf(shop_status));
         if (shop_status == -1) {
-            contact_text.setEnabled(false);
-            store_name_text.setEnabled(false);
-            // Making the containers unclickable stops the address and type pickers from opening.
-            store_type_container.setClickable(false);
-            store_address_container.setClickable(false);
-            next_step_btn.setEnabled(false);
-
             contact_text.setText(shopInfo.getContact());
             store_name_text.setText(shopInfo.getShop_name());
             store_type_text.setText(shopInfo.getShop_type());
             // Built from the province, city and area names plus the street, with no separators.
             store_address_text.setText(shopInfo.getProvince_text() + shopInfo.getCity_text() + shopInfo.getArea_text() + shopInfo.getAddress());
-            next_step_btn.setText("正在审核中");
         } else if (shop_status == 0){
-            next_step_btn.setText("重新申请");
             // The prefilled address is the one resubmitted unless another is picked.
             areaInfo = new AreaInfo(province, city, area, shopInfo.getLongitude(), shopInfo.getLatitude());
             adressDetails = shopInfo.getAddress();
@@ -241,7 +330,12 @@
                 startActivityForResult(typeIntent, 200);
                 break;
             case R.id.next_step_btn:
-                submitData();
+                // After a failed load the button asks for the shop again instead of submitting.
+                if (formState == FORM_LOAD_FAILED) {
+                    loadShop();
+                } else {
+                    submitData();
+                }
                 break;
             default:
                 break;
